The country chooser loses its setup whenever the system rebuilds it, for example on rotation. The title and the choice to hide the default row fall back to their defaults, and an open options sheet is not brought back. All choosers also share one callback, so an older one reports to whichever caller opened the latest, and after the process is killed a pick fails on a missing callback.

Each chooser should keep its own callback, title, row setting and open sheet through a rebuild. With no callback left, a pick should just go back. Title and row changes should also work while the screen is showing.

The chooser has three pieces of setup: the callback handed to newInstance, the title from setTitleName and the flag from sethasTaiwan. All three live in plain fields, and none goes into saved state. When the system rebuilds the fragment it uses the no-argument constructor and never calls the setters, so titleText is null again and hasTaiwan is back to true. The only thing that survives is the callback, and only because it is static.

That static field brings its own trouble. newInstance writes mCallBack for the whole class, so creating a second chooser redirects the first. It also keeps a reference to the last caller for as long as the process lives, and some callers pass a whole fragment as the callback.

Registration shows the effect clearly. It calls sethasTaiwan(false) and sets a nationality title. Under the present lines, after a rotation the rebuilt instance has hasTaiwan == true and titleText == null, so the default row it asked to hide appears and the layout's own title replaces the nationality one. Under the new lines the saved state holds false and that title, onCreate reads both back before the view exists, and the screen looks as it did.

A second example is about the callback. Say chooser A is created with callback X, then chooser B with callback Y. Today mCallBack is Y for both, so a pick in A calls Y. With the field on the instance, A calls X and B calls Y. newInstance keeps its signature and still returns a ready fragment, so both kinds of caller compile and behave as before.

The callback cannot be put into a Bundle, so making it an instance field is not enough: a rotated chooser would then have none, which would be worse than today. I park it in a static map during onSaveInstanceState, keyed by a string that does go into the Bundle, and onCreate looks it up. The key is a random UUID and not a counter. A counter restarts with the process, so a restored key of 1 could match an entry belonging to some other chooser created since.

I considered making the callers look themselves up again, through a target fragment or a result API. That would solve delivery more thoroughly, but it changes the contract for every caller, and this work should stay within the chooser. The limit that remains is worth stating: after a rotation the chooser holds the callback object it was given, which may belong to the caller's previous instance. The static field already behaves that way, so nothing gets worse here.

After the process has been killed the map is empty and the callback really is gone. Today the static field is null in that situation, and countryChooseCallBack is invoked on null, which crashes on the user's pick. I skip the call when there is no callback, and the surrounding flow still navigates back. I keep get(0) outside that check, so an empty list throws IndexOutOfBoundsException exactly as it does now.

The map must not turn into a new leak. onDestroy runs both for a rebuild and for a real exit, so it has to tell them apart. A finishing activity, or a fragment that is being removed, means the entry can go; otherwise it stays for the next instance. I check the parent fragments as well, because a nested chooser probably does not report itself as removing when only its parent is taken out.

The open options sheet is the other piece of state a user notices. The sheet belongs to the view side and is never saved, so a rebuild loses it. I remember the list shown by the latest sheet and write it as JSON when the sheet is open. Gson already handles BaseOptionType lists in this class. After the view is set up again, the parsed list goes through listItemOnclickListener, the same path a tap takes. Only lists whose first item has a non-zero getNo() open a sheet, so the restored one takes the sheet branch again.

Knowing whether the sheet is open needs care, because the user can swipe it away without choosing and the field keeps pointing at it. I use isAttachedToWindow on the sheet's recycler view, which is true only while its window is up. That avoids installing a dismiss listener that could collide with one the sheet class may set itself. onDestroyView also closes an open sheet, so its window does not outlive the activity. State saving happens before that on a rebuild, so the sheet's options are already stored.

The setters deserve the same attention, since a title set on a visible screen is silently ignored until the view is next created. setTitleName now refreshes the title whenever a binding exists. To support clearing it, initView reads the layout's own title first and showTitle falls back to that for null or empty text. For instance, setting "Study area" and then an empty string on a live screen leaves the layout's title, and the first display without any title still shows the layout's text.

sethasTaiwan is a little subtler because the row is decided when the list adapter is built. If the value changes while a list is bound, I run checkNationList again, which builds a new adapter with the new flag. By then the fetched list has been cached before being shown, so this should read the cache and send no new request. If no adapter is bound yet, I do nothing, since the list still on its way will pick up the new value. Repeating the current value does nothing either, which spares a needless rebuild.

Both current callers call the setters right after newInstance, when binding is still null. In that state each setter does only the assignment it does today, so their first display is unchanged. The comments that call the callback static, or say the setters only work before the view exists, become wrong and have to be rewritten with the code.

Tests should recreate the host with a title and hasTaiwan set to false, and check that the title stays and the default row is still absent. They should open two choosers and confirm that each pick reaches its own callback, recreate with a sheet open and see its options again, then recreate after swiping the sheet away and see none. A chooser restored with no parked callback should go back on a pick without throwing. Finally, changing the title and the row flag on a visible chooser should show at once.

@@ -3,9 +3,10 @@
  * that cache is empty, fetched through ApiManager; onResult caches the fetched list before showing
  * it. RegisterNationAdapter reports taps back through listItemOnclickListener. A list whose first
  * item has a non-zero getNo() opens a bottom sheet of options. A zero-numbered item is returned at
- * once. The chosen first item goes to the callback stored by newInstance, and the fragment then
- * navigates back. sethasTaiwan and setTitleName only take effect if called before the view is
- * created, because initView and the list binding read them then.
+ * once. The chosen first item goes to the callback this instance got from newInstance, and the
+ * fragment then navigates back. sethasTaiwan and setTitleName work both before and after the view
+ * is created. The callback, both settings and an open bottom sheet are carried over when the system
+ * rebuilds the fragment.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChooseCountryFragment extends JobBaseFragment implements ListItemOnclickListener {
     private ChooseCountryFragmentBinding binding;
@@ -50,14 +55,40 @@
     private CustomBottomSheet customBottomSheet;
     private String titleText;
     /**
-     * Static, so every instance reports to whichever callback the latest newInstance call stored;
-     * ItemOptionOnClickListener reads it.
-     */
-    private static OnChooseNationCallBack mCallBack;
-
-    /**
-     * Defaults to true, so the adapter prepends its default row unless sethasTaiwan(false) runs
-     * before the list is bound.
+     * The title the layout itself sets, shown while titleText is null or empty.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The options of the latest bottom sheet, kept so that the sheet can be opened again.
+     */
+    private ArrayList<BaseOptionType> sheetOptions;
+
+    private static final String STATE_CALLBACK_KEY = "choose_country_callback_key";
+    private static final String STATE_TITLE = "choose_country_title";
+    private static final String STATE_HAS_TAIWAN = "choose_country_has_taiwan";
+    private static final String STATE_SHEET_OPTIONS = "choose_country_sheet_options";
+
+    /**
+     * A callback cannot go into a Bundle, so onSaveInstanceState parks it here under mCallBackKey
+     * for the rebuilt instance. onDestroy clears the entry once the fragment is gone for good.
+     */
+    private static final Map<String, OnChooseNationCallBack> savedCallBacks = new HashMap<>();
+
+    /**
+     * Random rather than counted, so a key restored after the process was killed cannot match the
+     * entry of another fragment.
+     */
+    private String mCallBackKey = UUID.randomUUID().toString();
+
+    /**
+     * Belongs to this instance; ItemOptionOnClickListener reads it. It is null when the fragment
+     * was rebuilt in a new process, where the old callback no longer exists.
+     */
+    private OnChooseNationCallBack mCallBack;
+
+    /**
+     * Defaults to true, so the adapter prepends its default row unless sethasTaiwan(false) is
+     * called.
      */
     private boolean hasTaiwan = true;
 
@@ -65,6 +96,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = DataManager.getInstance(getBaseActivity());
+        if (savedInstanceState != null) {
+            // Callers only configure the instance they made themselves, so a rebuilt one reads its
+            // settings from the saved state.
+            mCallBackKey = savedInstanceState.getString(STATE_CALLBACK_KEY, mCallBackKey);
+            mCallBack = savedCallBacks.get(mCallBackKey);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            hasTaiwan = savedInstanceState.getBoolean(STATE_HAS_TAIWAN, hasTaiwan);
+        }
     }
 
     @Nullable
@@ -81,6 +120,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreOptionSheet(savedInstanceState);
     }
 
     /**
@@ -103,6 +143,66 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on.
         binding = null;
+        // An open sheet must not outlive the activity. When the system rebuilds the screen, its
+        // options have already been saved by onSaveInstanceState.
+        if (isOptionSheetOpen()) {
+            customBottomSheet.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallBack != null) {
+            savedCallBacks.put(mCallBackKey, mCallBack);
+        }
+        outState.putString(STATE_CALLBACK_KEY, mCallBackKey);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putBoolean(STATE_HAS_TAIWAN, hasTaiwan);
+        if (isOptionSheetOpen()) {
+            outState.putString(STATE_SHEET_OPTIONS, new Gson().toJson(sheetOptions));
+        }
+    }
+
+    /**
+     * True when no rebuilt instance will follow: the activity is finishing, or this fragment or one
+     * of its parents is being removed.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field keeps a sheet the user has swiped away, so the window tells whether it is open.
+     */
+    private boolean isOptionSheetOpen() {
+        return customBottomSheet != null && customBottomSheet.getRecyclerView().isAttachedToWindow();
+    }
+
+    private void restoreOptionSheet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET_OPTIONS)) {
+            return;
+        }
+        Type optionListType = new TypeToken<ArrayList<BaseOptionType>>() {}.getType();
+        ArrayList<BaseOptionType> options = new Gson().fromJson(savedInstanceState.getString(STATE_SHEET_OPTIONS), optionListType);
+        // The same path as a tap on the row, so the sheet is wired up in one place only.
+        listItemOnclickListener(options);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            savedCallBacks.remove(mCallBackKey);
+        }
+        super.onDestroy();
     }
 
 
@@ -132,11 +232,9 @@
         TextView titleName = binding.titleName;
         View backIcon = binding.backPressIcon;
 
-        // The layout's own title stays unless setTitleName supplied non-empty text before the view
-        // was created.
-        if(titleText != null && !titleText.isEmpty()) {
-            titleName.setText(titleText);
-        }
+        // Read while the layout's own title is still there, so showTitle can fall back to it.
+        defaultTitle = titleName.getText();
+        showTitle();
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +250,10 @@
     }
 
     public static ChooseCountryFragment newInstance(OnChooseNationCallBack _CallBack) {
-        // No arguments bundle is used; the callback is kept only in the static field.
-        mCallBack = _CallBack;
-        return new ChooseCountryFragment();
+        // No arguments bundle is used; the callback belongs to the returned instance alone.
+        ChooseCountryFragment fragment = new ChooseCountryFragment();
+        fragment.mCallBack = _CallBack;
+        return fragment;
     }
 
     private void setNationArrayData( ArrayList<BaseOptionType> _NationArrayList) {
@@ -172,11 +271,28 @@
     }
 
     public void sethasTaiwan(boolean _hasTaiwan) {
+        boolean isChanged = hasTaiwan != _hasTaiwan;
         hasTaiwan = _hasTaiwan;
+        // A bound list has been cached already, so checkNationList rebuilds the rows from the
+        // cache. Without an adapter the list is still on its way and will read the new value.
+        if (isChanged && binding != null && binding.choseJobList.getAdapter() != null) {
+            checkNationList();
+        }
     }
 
     public void setTitleName( String _titleText) {
         titleText = _titleText;
+        if (binding != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows titleText, or the layout's own title when none is set.
+     */
+    private void showTitle() {
+        boolean hasTitle = titleText != null && !titleText.isEmpty();
+        binding.titleName.setText(hasTitle ? titleText : defaultTitle);
     }
 
     /**
@@ -184,7 +300,12 @@
      */
     public void ItemOptionOnClickListener(ArrayList<BaseOptionType> itemOptionType) {
         // Only element 0 is sent; an empty list makes get(0) throw IndexOutOfBoundsException.
-        mCallBack.countryChooseCallBack(itemOptionType.get(0));
+        BaseOptionType chosenNation = itemOptionType.get(0);
+        // Without a callback there is nobody left to tell, and the caller of this method still
+        // navigates back.
+        if (mCallBack != null) {
+            mCallBack.countryChooseCallBack(chosenNation);
+        }
     }
 
     private void checkNationList() {
@@ -233,6 +354,7 @@
                     gotoBack();
                 }
             });
+            sheetOptions = _JobTypeArray;
             customBottomSheet.show();
         } else {
             ItemOptionOnClickListener(_JobTypeArray);
